The home screen's key combo for opening the pairing screen misfires. Holding the combo relaunches the pairing screen on every auto-repeated key-down. After coming back from that screen, the combo counts as still pressed, so the next key press launches it again. Each full press should launch it once.

While pairing.paired is true, onKeyDown adds the key to pairing.listeners if PairingIntent.MAX_RETRIES contains it. It then starts pairing.intent whenever the entry count equals the size of MAX_RETRIES. onKeyUp removes the key again. Nothing looks at the KeyEvent itself, and Android sends repeated onKeyDown calls while a key is held. Once the combo is complete, each repeat passes the size check again and starts the activity again. It also matters where the key-ups go. Once the pairing activity comes to the front, the keys are released over there, so they never reach this onKeyUp. In onStart the collected keys are cleared only when the device does not boot into VR. On a device that does, listeners comes back full. The next onKeyDown, even for a key outside the set, finds the size already equal and starts the pairing screen at once.

I see two separate causes, so I fix both. In onKeyDown the whole tracking block runs only when event.getRepeatCount() is 0. That way only the first press of each key counts, and holding the keys cannot start the intent again. In onStart I set pairing.paired from bootsToVr as before, and then clear listeners every time. onStart is where the activity comes back after the keys may have been released elsewhere, so it sees every return after onStop. I considered clearing listeners right after startActivity in onKeyDown instead. That would empty the set while the keys are still physically down and the key-ups may still reach this activity. Clearing on start avoids that race.

If onStart returns early because the terms screen launched, this reset is skipped, just as the existing key-combo update is. The next onStart that gets that far resets it. onKeyUp is unchanged. Key-ups do not repeat, and removing a key that is not present does nothing.

Take a combo of N keys that the user presses and holds. Today the Nth key-down starts the pairing intent, and every auto-repeat of that key starts it again. With the repeat check, only the Nth first press starts it. Now say the user comes back with all N keys still recorded. Today any key-down starts the pairing screen. After the change the set is empty on return, so a full new press is needed. A test should hold the combo with repeat counts 1, 2 and 3 and expect exactly one launch. It should also run onStop and onStart without key-ups and expect no launch on the next single key-down.

@@ -277,10 +277,11 @@
 		// Rebuilds the cast session that onStop tore down, if casting and capture are enabled.
 		peer.ensureCapture();
 		PairingIntent pairing = peer.keyCombo;
-		// Key-combo tracking is armed only on devices that boot into VR. Otherwise any keys
-		// collected so far are discarded.
-		if (!(pairing.paired = DaydreamApi.bootsToVr(peer.vrInfo.context)))
-			pairing.listeners.clear();
+		// Key-combo tracking is armed only on devices that boot into VR. Keys collected before
+		// the activity stopped are always discarded, because their key-ups went to whichever
+		// activity was in front and would otherwise leave the combo partly or fully pressed.
+		pairing.paired = DaydreamApi.bootsToVr(peer.vrInfo.context);
+		pairing.listeners.clear();
     }
 
     @Override
@@ -420,10 +421,11 @@
     @Override
     public boolean onKeyDown(int i, KeyEvent event) {
         PairingIntent pairing = peer.keyCombo;
-        // While paired, each pressed key in the MAX_RETRIES set is added to listeners. Once the
-        // entry count equals the set's size, the pairing intent starts. The event always goes on
-        // to super.
-        if (pairing.paired) {
+        // While paired, each first press of a key in the MAX_RETRIES set is added to listeners.
+        // Auto-repeated key-downs are ignored, so holding the combo does not start the pairing
+        // intent again on every repeat. Once the entry count equals the set's size, the pairing
+        // intent starts. The event always goes on to super.
+        if (pairing.paired && event.getRepeatCount() == 0) {
             if (PairingIntent.MAX_RETRIES.contains(i))
                 pairing.listeners.add(i);
             if (pairing.listeners.size() == PairingIntent.MAX_RETRIES.size())
